In the person editor, a height or weight typed with a leading zero is stored as a different number or ignored, and emptying either field leaves the old value on the record. The stored height and weight should match what the field shows, so interview data stays trustworthy.

The height and weight callbacks both pass the field text to Integer.decode inside a try block. That function picks the radix from the prefix, so a leading 0 means octal. This is wrong for a field where a person types inches or a weight. The same call also throws NumberFormatException on an empty string, and the catch block only logs, so the previous value survives after the user has cleared the field.

Take "072" as a height. Integer.decode reads it as octal and stores 58, whereas value.toInt() reads decimal and stores 72. Take "08" as well: 8 is not an octal digit, so the present call throws and the old height stays, while toInt() gives 8. For an empty string, the present code keeps whatever was there, and the new expression assigns null. If the callback fires on every text change, which is probable, deleting "72" one character at a time currently leaves 7 behind.

I could strip leading zeros before calling Integer.decode, but "0" would then need its own case, and the prefix handling serves no purpose here. toInt() is plain decimal parsing and throws the same NumberFormatException, so the existing catch still fits. A number too large for an Int therefore still keeps the old value and is logged. I treat only the empty string as a cleared field, because other unparsable text says nothing about what the user wants stored. Storing 0 for a cleared field would be worse than null, since 0 looks like a measurement.

Both properties are probably already nullable, as a new person has neither value, but it still has to be checked that null is saved correctly for them. The comments that describe octal reading and the kept value become false, so they have to change with the code. A test should pin down "072" storing 72, "08" storing 8, an empty string storing null, and "99999999999" leaving the old value alone, for height and weight alike.

@@ -261,10 +261,11 @@
             .updateCallback(object : UpdateCallback<String> {
                 override fun set(value: String) {
                     try {
-                        // Integer.decode also reads a leading 0 as octal, so typing "010" stores
-                        // 8, and "072" stores 58. An empty field throws, so clearing the text
-                        // keeps the old height. setDKP is still called in that case.
-                        person.height = Integer.decode(value)
+                        // The text is always read as decimal, so typing "072" stores 72. An empty
+                        // field stores null, so clearing the text clears the height. Any other
+                        // text that is not a valid Int throws and keeps the old height. setDKP is
+                        // still called in that case.
+                        person.height = if (value.isEmpty()) null else value.toInt()
                     } catch (e: NumberFormatException) {
                         Log.d(TAG, "Unable to decode value", e)
                     }
@@ -614,8 +615,8 @@
     }
 
     /**
-     * Builds the weight row the same way as the height row. Decode rules match: "010" stores 8,
-     * and an empty field keeps the old weight.
+     * Builds the weight row the same way as the height row. Parsing rules match: "010" stores 10,
+     * and an empty field clears the weight.
      */
     private fun makeWeight(person: Person): RecyclerItem {
         val ri1 = MultiRI
@@ -631,7 +632,7 @@
             .updateCallback(object : UpdateCallback<String> {
                 override fun set(value: String) {
                     try {
-                        person.weight = Integer.decode(value)
+                        person.weight = if (value.isEmpty()) null else value.toInt()
                     } catch (e: NumberFormatException) {
                         Log.d(TAG, "Unable to decode value", e)
                     }
